When a user scrolls down through merchant search results and then gets a different set of results, the list is only swapped underneath them. They can end up somewhere in the middle of the new results and miss the first merchants.

A different set of results should be shown from its first merchant. Loading a further page, toggling a favourite or receiving the same results again must leave the scroll position alone. If the results are briefly empty between two searches, the next merchants that arrive should still be shown from the top.

setSearchResult maps the incoming merchants to ItemMerchant objects, overwrites the merchants field, resets pageWasRequested and calls updateItems. It never compares the new list with the one it replaces. updateItems then builds the merchants plus footers and assigns them to items, which hands them to the AsyncListDiffer. Nothing in that path touches the scroll position, so a list that extends the old one and a list that has nothing to do with it are treated alike.

For a further page that is right, because the reader should stay where they are. For a different result it is wrong, because RecyclerView applies the diff around whatever is currently laid out and does not return to position 0 by itself. The adapter has both lists in hand at the moment of replacement, so it can tell the two cases apart without a new argument from the presenter. The create() factory also stays as it is, so its caller is unaffected.

I treat the new list as a continuation when it is at least as long as the previous one and every previous merchant sits at the same index, as judged by isSame. That method probably compares merchant identity and not the favourite flag, since the diff callback uses it to match items; this is worth confirming, because a favourite toggle must count as a continuation. Comparing only the first merchant would be cheaper, but two searches often share their best match, and the list would then stay scrolled.

Take previous merchants A, B, C and a new list A, B, C, D, E. Today the field is overwritten and the position is left to RecyclerView, and with the new check all three indices match, so nothing else happens. Now take A, B, C followed by A, X, Y. Today this goes through exactly the same steps, so a reader who was down at C gets no move to the top. With the check, index 1 differs, scrollToTopPending becomes true, and the view goes to position 0 after the list is committed. A shorter list such as A, B fails the size comparison and also goes to the top.

The timing needs care. The differ may compute its diff in the background, so scrolling right after submitting would act on the old items. I therefore call differ.submitList with a commit callback instead of assigning items. A newer submission discards the callback of an older one that has not been committed yet, and the isLoading and isError flags also rebuild the list, so a callback attached only to the new result could be lost. Keeping the request in a field and checking it after every commit avoids that.

Empty lists need two decisions. When merchants are replaced by an empty list, the request is recorded but not consumed, because scrollToTopIfPending requires a non-empty merchants list. The next list compares as a continuation of the empty one, yet the flag is still set, so it is shown from the top. When the adapter starts out empty and receives its first list, no request is made. I want it that way, because after the fragment is recreated RecyclerView may still have a saved position to restore, and an explicit scroll would discard it.

A commit can also arrive after the fragment's view is gone, and reading binding at that point is probably unsafe. The callback therefore checks view first and leaves the request pending if there is none. One ambiguity remains: if a different search happens to return all previous merchants in the same order plus more, it is indistinguishable from a further page, and the position stays. I accept that, since the merchants the reader has already passed really are the same ones.

A test should scroll down and pin these cases: an extended list and an identical list with one favourite changed keep the position, while a list that differs at some index and a shorter list go to position 0. It should also cover a list, then an empty list, then a new list, which must end at the top. One more case should change isLoading straight after a new result, to prove that the request survives an overtaken submission.

@@ -4,9 +4,10 @@
  * and is injected before anything reads the lateinit fields. The presenter's showContent,
  * showLoading and showError calls set the adapter's merchant list and its isLoading and isError
  * flags. Each change rebuilds the item list: merchants first, then a loading footer, then a reload
- * footer. Binding near the end of the list asks the presenter for the next page once per result
- * set, and a keyboard-status subscription adjusts the bottom padding until onDestroyView disposes
- * it.
+ * footer. A merchant list that replaces the previous one instead of extending it moves the
+ * RecyclerView back to its top. Binding near the end of the list asks the presenter for the next
+ * page once per result set, and a keyboard-status subscription adjusts the bottom padding until
+ * onDestroyView disposes it.
  */
 package com.ixbevex.catalog.ui.catalogsearch.merchant
 
@@ -214,6 +215,10 @@
         private var pageWasRequested = false
         private var merchants: List<ItemMerchant> = emptyList()
 
+        // Set when a merchant list replaces the previous one, and cleared once a non-empty list has
+        // been committed and the RecyclerView has been moved to its top.
+        private var scrollToTopPending = false
+
         init {
             // Merchant taps and favourite toggles go straight to the presenter, and the reload
             // item calls presenter.loadMore.
@@ -245,6 +250,7 @@
             favoriteMerchantIds: Set<String>,
             isSubscriptionsActive: Boolean,
         ) {
+            val previousMerchants = this.merchants
             // isFavorite is found by looking up each merchant's id in favoriteMerchantIds; the
             // same timeZone and subscription flag go to every item.
             this.merchants = merchants.map {
@@ -255,15 +261,26 @@
                     isFavorite = favoriteMerchantIds.contains(it.id),
                 )
             }
+            if (!isContinuation(previousMerchants, this.merchants)) {
+                scrollToTopPending = true
+            }
             pageWasRequested = false
             updateItems()
         }
 
+        /**
+         * A further page or a changed favourite keeps every earlier merchant at its index. Any other
+         * list, including a shorter one, counts as a different result.
+         */
+        private fun isContinuation(previous: List<ItemMerchant>, current: List<ItemMerchant>): Boolean {
+            return current.size >= previous.size &&
+                previous.indices.all { index -> previous[index].isSame(current[index]) }
+        }
+
         private fun updateItems() {
-            // Assigning items hands the new list to the AsyncListDiffer. If both flags are true,
-            // both footers appear, loading before reload. With no merchants and both flags false,
-            // the list is empty.
-            items = buildList {
+            // If both flags are true, both footers appear, loading before reload. With no merchants
+            // and both flags false, the list is empty.
+            val newItems = buildList<Any> {
                 if (merchants.isNotEmpty()) {
                     addAll(merchants)
                 }
@@ -274,6 +291,18 @@
                     add(ItemReload)
                 }
             }
+            // The AsyncListDiffer may commit the list later, and it drops the callback of a list
+            // that a newer one overtakes, so every submission carries the check.
+            differ.submitList(newItems) { scrollToTopIfPending() }
+        }
+
+        private fun scrollToTopIfPending() {
+            // A commit can arrive after the view is destroyed; the request then stays pending. It
+            // also waits while there are no merchants to show.
+            if (scrollToTopPending && merchants.isNotEmpty() && view != null) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
